Installing the license server again with an unchanged key file still sets the existing copy aside as another numbered backup, so identical backups pile up. When the installed file already matches the one supplied, leave it untouched and create no backup, so that backups only mark real changes.

The existing target is judged only by its presence and its name. If it ends in .keys it moves to the first free base_backupN.keys, and any other name is overwritten in place. Nothing asks whether the incoming file differs, so a repeated install with the same key file produces a backup that records no change. Someone looking for the previous key then has to open several identical files.

I compare the contents before the backup step and return when they match. Comparing only name and length would be cheaper, but two different keys can easily have the same length, and skipping a real replacement is far worse than an extra backup. Length therefore serves only as a quick way to say "different", and equal lengths lead to a full byte comparison. Key files are probably small, so reading both into memory is acceptable.

Take license.keys already installed with license_backup1.keys beside it, and the same license.keys supplied again. Today the installed file becomes license_backup2.keys. With the check, license.keys stays where it is and no second backup appears. If one byte differs, the comparison is false and license_backup2.keys is still created as before.

A failed read must not block an install, so it is logged at debug level and counts as a difference, which lets the usual path continue. The match applies to files of any name, so an identical file without the .keys ending is no longer rewritten and keeps its modification time. It also helps when the supplied file already sits in the target directory: source and target are then one file, and today's rename would probably move it away before it could be copied. Tests should pin down identical content, equal length with different bytes, different lengths, and source and target being the same file.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import app.codec.Base64Codec;
@@ -199,7 +201,12 @@
                 installDir.mkdirs();
             }
             File targetFile = new File(installDir, sourceFile.getName());
-            // An existing target ending in .keys is renamed to the first free name of the form
+            // A target that already holds the same bytes is left alone, so installing again with an
+            // unchanged key file adds no further backup.
+            if (targetFile.exists() && this.hasSameContent(sourceFile, targetFile)) {
+                return;
+            }
+            // A differing target ending in .keys is renamed to the first free name of the form
             // base_backupN.keys, counting from 1. For example, license.keys with
             // license_backup1.keys present becomes license_backup2.keys. Targets with any other
             // name are overwritten in place.
@@ -238,6 +245,22 @@
             } catch (Exception e) {
                 Log.error(e);
             }
+        }
+    }
+
+    /**
+     * Compares two files byte by byte. A read error counts as a difference, so the caller goes on
+     * with the normal backup and copy.
+     */
+    private boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        } catch (Exception e) {
+            Log.debug(e);
+            return false;
         }
     }
 
